Kinds 0 and 1 draw exactly the same measurement tab, yet the code for that tab is written out twice in full. A comment admits that the two run the same code, but nothing keeps them alike, so a fix to tab labels or change flags made for one kind can easily miss the other. The measurement tab should be described once and be easy to follow, including how a missing tab name is handled. Both kinds must stay valid and give the same labels, render arguments and return values as today, and the delivery and returns tabs must not change.

The switch picks its branch from kind, and a comment above case 0 says that cases 0 and 1 run the same code. I want to be sure of that before relying on it. Both cast value to ProductMeasurementStyle, and both take a node, an index, a CoreProductMeasurement, a composer and a flags integer from the five arguments. Case 1 then computes its change flags, asks shouldExecute, picks a tab name and calls renderTab with 505 as the last argument. The only differences from case 0 are local names such as iNode2, composer2 and i6 and the absence of explanatory comments.

So the need is not a wrong result today but a trap for later. The explanations sit on one copy only, and someone changing label handling for kind 0 has to remember that kind 1 carries its own version. If they forget, two kinds that are meant to match drift apart, and nothing in the code flags it.

The simplest cure is to let both labels lead into one body. The switch already groups behaviour by kind, so stacking case 0 and case 1 on the commented block says exactly what the old comment had to say in words. I keep the commented copy because it holds the notes on the masks and the fallback, and I reword the comment over the labels to say that both kinds render a measurement tab.

I considered a private method called from two separate cases. It would also remove the copy, but it would need the style and all five arguments passed along, and would leave two cases that do nothing except forward. I also considered one shared helper for the change flags of all the branches. That reaches into the delivery and returns branch, which has a different value type and a click handler, and it is a larger step than this problem calls for.

With a single body left, two awkward spots in it are worth straightening. The first is the node flag. The present expression negates the composer's answer and then chooses between 2 and 4, although the comment just above it describes the plain reading: 4 for changed, 2 for not. I turn it around so that the code reads like the comment. With incoming flags of 0 and a changed node, the present line negates true and lands on 4, and the new line goes straight to 4. With incoming flags of 8 and an unchanged instance, both take the changedInstance path and give 2 | 8, which is 10.

The second is the empty-string fallback. It appears once after reading tabNameItem and again after reading tabNameBody, although the rule is the same for both. I move it below the choice, where one check covers whichever name was read. An Item whose tabNameItem is null gives "" now and gives "" afterwards. A Body whose tabNameBody is "Body size" skips the fallback in both forms and keeps its text.

The third outcome needs care. A measurement that is neither Item nor Body calls noWhenBranchMatched and, if that returns, leaves with null. That exit stays inside the else block, ahead of the moved fallback, so such a measurement can never slip through and be drawn with an empty label. It also means tabName is always assigned by the time the null check reads it, which the compiler insists on.

To follow a whole call for kind 1, take incoming flags of 0, a changed node, an unchanged index and a changed measurement. The present case 1 builds 4, then 20, then 276. Masked with 1171 that is 16, not 1170, so the flag given to shouldExecute is true. If the body runs, 276 & 112 gives 16 and the shifted node bits give 536870912, so renderTab receives 536870928. The shared body starts from the same 4 for the node and makes the same renderTab call with the same masks and the same 505, so the kind 1 tab comes out as before.

One comment goes stale as a side effect. The delivery and returns branch says it differs from the other branches in passing the remembered handler and 489. After this there is only one other branch, so I name it as the measurement branch. The renderTab call beneath that comment stays untouched, as does everything else in the default case. Code that constructs this class with kind 1 probably exists elsewhere, and it needs no change, since the number is still accepted and still expects a ProductMeasurementStyle.

A test should run the same cases for kind 0 and kind 1 and require equal results: an Item with a name, an Item with a null name, a Body with a name and a Body with a null name, checking the label and the flags handed to renderTab. It should also cover both answers from the composer for the node, and for an unmatched measurement it should check that renderTab is never called. Running each case for both kinds is the useful part, because it pins down the equality that until now only a comment promises.

@@ -31,8 +31,9 @@
         int i4 = this.kind;
         Object obj = this.value;
         switch (i4) {
-            // Cases 0 and 1 run the same code.
-            case 0: {
+            // Kinds 0 and 1 both render a measurement tab, with no difference between them.
+            case 0:
+            case 1: {
                 ProductMeasurementStyle style = (ProductMeasurementStyle) obj;
                 INode iNode = (INode) object;
                 int intValue = (Integer) object2;
@@ -46,7 +47,7 @@
                 // 4 if the composer reports the node changed, 2 if not. Instance comparison is
                 // used when bit 8 is set.
                 if ((changed & 6) == 0) {
-                    i5 = (!((changed & 8) == 0 ? ((ComposerImpl) composer).changed(iNode) : ((ComposerImpl) composer).changedInstance(iNode)) ? 2 : 4) | changed;
+                    i5 = (((changed & 8) == 0 ? ((ComposerImpl) composer).changed(iNode) : ((ComposerImpl) composer).changedInstance(iNode)) ? 4 : 2) | changed;
                 } else {
                     i5 = changed;
                 }
@@ -67,10 +68,6 @@
                     String tabName;
                     if (measurement instanceof CoreProductMeasurement.Item) {
                         tabName = style.tabNameItem;
-                        // A missing tab name is shown as an empty string rather than null.
-                        if (tabName == null) {
-                            tabName = "";
-                        }
                     } else {
                         if (!(measurement instanceof CoreProductMeasurement.Body)) {
                             // A measurement that is neither Item nor Body goes to
@@ -79,9 +76,10 @@
                             return null;
                         }
                         tabName = style.tabNameBody;
-                        if (tabName == null) {
-                            tabName = "";
-                        }
+                    }
+                    // A missing tab name is shown as an empty string rather than null.
+                    if (tabName == null) {
+                        tabName = "";
                     }
                     // The index flags under mask 112 pass through in place, while the node flags
                     // are shifted up 27 bits into mask 1879048192. For a changed node, 4 << 27
@@ -90,52 +88,6 @@
                 } else {
                     // With no change, the composer jumps past this group's content.
                     composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ProductMeasurementStyle style = (ProductMeasurementStyle) obj;
-                INode iNode2 = (INode) object;
-                int intValue = (Integer) object2;
-                CoreProductMeasurement measurement = (CoreProductMeasurement) object3;
-                Composer composer2 = (Composer) object4;
-                int changed = (Integer) object5;
-                iNode2.getClass();
-                measurement.getClass();
-                int i6;
-                if ((changed & 6) == 0) {
-                    i6 = (!((changed & 8) == 0 ? ((ComposerImpl) composer2).changed(iNode2) : ((ComposerImpl) composer2).changedInstance(iNode2)) ? 2 : 4) | changed;
-                } else {
-                    i6 = changed;
-                }
-                if ((changed & 48) == 0) {
-                    i6 |= ((ComposerImpl) composer2).changed(intValue) ? 32 : 16;
-                }
-                if ((changed & 384) == 0) {
-                    i6 |= ((changed & 512) == 0 ? ((ComposerImpl) composer2).changed(measurement) : ((ComposerImpl) composer2).changedInstance(measurement)) ? 256 : 128;
-                }
-                boolean z = (i6 & 1171) != 1170;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(i6 & 1, z)) {
-                    String tabName;
-                    if (measurement instanceof CoreProductMeasurement.Item) {
-                        tabName = style.tabNameItem;
-                        if (tabName == null) {
-                            tabName = "";
-                        }
-                    } else {
-                        if (!(measurement instanceof CoreProductMeasurement.Body)) {
-                            BranchErrors.noWhenBranchMatched();
-                            return null;
-                        }
-                        tabName = style.tabNameBody;
-                        if (tabName == null) {
-                            tabName = "";
-                        }
-                    }
-                    iNode2.renderTab(null, intValue, tabName, null, null, 0, 0L, 0L, composerImpl2, i6 & 112 | i6 << 27 & 1879048192, 505);
-                } else {
-                    composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -192,7 +144,7 @@
                         remembered = new ActionConsumer(iNode3, mapConfig2, 0);
                         composerImpl4.updateRememberedValue(remembered);
                     }
-                    // Unlike the other branches, this one passes the remembered handler as the
+                    // Unlike the measurement branch, this one passes the remembered handler as the
                     // fifth argument and 489 as the last.
                     iNode3.renderTab(null, intValue, title, null, (Function1) remembered, 0, 0L, 0L, composerImpl4, i7 & 112 | i7 << 27 & 1879048192, 489);
                 } else {
